Saving a collection of entities can leave the table half written. If one object fails, the objects before it stay stored, yet the caller gets 0, as if nothing had happened. Deleting a very large collection can fail outright because every id goes into one statement. There is also no way to update, or insert-or-update, a whole collection.

Collection insert, delete, update and insert-or-update should each be all or nothing, whatever the collection's size, and return the total rows changed. Any failure partway, including an unchecked exception, should be logged and return 0 with the table unchanged.

The trouble starts in insert(Collection). It hands the collection to dao.create(data), catches SQLException, logs it and returns row, which is still 0 because the assignment never completes. ORMLite creates the rows of a collection one after another, and nothing in this method groups them. Whatever is written before the failing object therefore stays written.

A concrete case shows it. Say the table already holds id 2 and a caller inserts three objects with ids 1, 2 and 3. Under the present lines, id 1 goes in, id 2 violates the primary key, the exception is logged, and the method returns 0. The table now has a new row that the return value denies. A caller who trusts the 0 and retries with a corrected list then collides on id 1, an object that was fine the first time.

The cure for that is a transaction around the whole collection. ORMLite already ships TransactionManager.callInTransaction, which commits when the Callable returns and rolls back when it throws. It needs a ConnectionSource, and the helper supplies one through getConnectionSource. With it, the same three objects leave the table exactly as it was, and the 0 becomes true. If id 2 is free instead, the call returns 3 and all three rows are there.

I considered cleaning up by hand, deleting the rows that made it in when a later one fails. That needs a record of which objects succeeded, which dao.create does not give back, and the clean-up can fail too. Letting the database undo its own work is simpler and covers every kind of failure. It also avoids a separate commit for each row, which is usually welcome on SQLite, though correctness is the reason here.

Delete has a different weakness. dao.delete(data) builds one statement with every id in an IN list, so it is already atomic. However, SQLite caps the number of bound variables per statement, and the long-standing default is 999. On a device with that cap, a collection of 1200 objects makes the statement fail, the error is logged, and the method returns 0 with nothing deleted. No retry with the same list can ever succeed.

So delete has to split the ids into several statements, and once it does, it needs the transaction as well, or it would gain the very half-done state that insert has today. I use groups of 500, comfortably under the default cap. For 1200 objects the loop takes indexes 0 to 500, 500 to 1000 and 1000 to 1200, the upper end excluded each time, and adds up the three counts. If all the rows exist, the result is 1200. A collection of 20 still goes out as a single statement.

Collection has no way to take a slice, so the delete copies its argument into an ArrayList and uses subList. The copy holds only references, so it costs little next to the database work. Duplicate ids spread over two groups do no harm: the second statement simply finds no row and adds 0 to the total.

The two missing operations are update and insert-or-update for a collection. A caller who wants either must loop over the objects, which brings back the half-written outcome. I give both the existing method names with a Collection parameter, as insert and delete already do. They return an int total, because a single CreateOrUpdateStatus cannot describe many objects; getNumLinesChanged on each status supplies the number to add.

The overloads deserve a check against existing callers. The base DAO class holds its manager as a raw BaseDaoManager and also hands it out raw. On a raw type the single-object methods take Object and the new ones take Collection, so a call with an entity still resolves to the single-object method. Only an argument whose static type is a Collection picks the new overload, and such an argument was never a sensible entity.

An update whose id matches no row is not an error in ORMLite; it changes 0 rows. I keep that meaning for the collection form. Updating three objects of which one has no row returns 2 and commits. Rolling back there would be a stricter rule than the all-or-nothing promise needs, and a caller who cares can compare the total with the collection's size.

There is one change in how errors travel. callInTransaction wraps an unchecked exception from the Callable in an SQLException, after rolling back. A NullPointerException raised while creating a row can escape insert(Collection) today, because only SQLException is caught; now it lands in the same catch block, is logged, and yields 0. That agrees with the class comment, which says failures never reach the caller. Fetching the DAO and the connection source still happens outside the Callable, so errors there behave as they do now.

Rolling back the database does not roll back Java objects. If the entity uses generated ids, objects created before the failure probably keep the id they were given, although no such row exists. I leave that alone, since resetting fields would need knowledge of each entity, but the comment on the transaction method states it so that nobody treats a set id as proof of storage. An empty collection needs no special handling: each loop body runs zero times and the result is 0.

All four methods go through one small private method that passes the connection source and the work to TransactionManager, so the commit rule lives in one place. I use anonymous Callable classes rather than lambdas because the file is written in an older style and the build may not accept newer syntax; that means the data parameters and the DAO become final. The class comment also needs mending, since it says each call runs one statement, and that no longer holds for collections.

Tests should pin down the table contents as well as the return values. Inserting ids 1, 2 and 3 with 2 already present must return 0 and leave only the old row. The same list through insert-or-update must return 3. A failing object in the middle of an update must leave the earlier rows with their old values. Deleting 1200 stored objects must return 1200 and empty the table, and sizes 500 and 501 are worth adding because they sit on either side of the group boundary.

@@ -1,6 +1,8 @@
 /*
  * Wraps ORMLite operations on one entity class: each call fetches that class's DAO or builder from
- * a DatabaseHelper and runs one statement. Every manager gets its helper from
+ * a DatabaseHelper and runs one statement. The writes that take a collection are the exception: they
+ * may run many statements, all inside one transaction, so either every object is written or none is,
+ * and a result of 0 means the table was left as it was. Every manager gets its helper from
  * MidavikDatabaseHepler.getInstance, so all managers share one helper and one database. Failures
  * never reach the caller: SQLExceptions are logged or printed, and the method returns its starting
  * value of null, 0 or false. Several methods declare their own type parameter T, which shadows the
@@ -12,15 +14,18 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BaseDaoManager<T>{
 /**
@@ -31,6 +36,11 @@
      * Entity class that decides which table every call works on.
      */
     private Class<T> clazz;
+    /**
+     * Most ids put into one DELETE statement. SQLite limits the bound variables of a statement, by
+     * default to 999 in many versions, so larger collections are deleted in groups of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public BaseDaoManager(Context context, Class<T> clazz) {
         this.clazz=clazz;
@@ -141,6 +151,42 @@
             Log.e("DB", "插入错误");
         }
         return status;
+    }
+
+    /* 批量插入或更新，全部成功才保存，任何一个失败则全部不保存
+     * @param data 被保存的对象集合
+     * @return 新增和更新的总行数，失败时为0 */
+    public int insertOrUpdate(final Collection<T> data) {
+        int row=0;
+        try {
+            final Dao<T, ?> dao = dbHelper.getDao(clazz);
+            row= runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int changed=0;
+                    for (T obj : data) {
+                        // Each object is created or updated depending on whether its id exists.
+                        changed+= dao.createOrUpdate(obj).getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e("DB", "批量插入或更新错误");
+        }
+        return row;
+    }
+
+    /**
+     * Runs work in one transaction: commits when it returns, rolls back when it throws. An unchecked
+     * exception from work is rolled back too and arrives here as an SQLException.
+     * Only the database is rolled back. Objects keep changes made to them in memory, such as a
+     * generated id, even though their rows are gone.
+     * @param work returns the number of rows it changed
+     * @return the number returned by work
+     */
+    private int runInTransaction(Callable<Integer> work) throws SQLException {
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
     }
 
     /**
@@ -176,13 +222,21 @@
         return row;
     }
 
-    public int insert(Collection<T> data ){
-        int row=0;
-        try {
-            Dao<T, ?> dao = dbHelper.getDao(clazz);
-            // Returns the number of rows created for the whole collection, or 0 after a logged
-            // failure.
-            row= dao.create(data);
+    /* 批量保存，全部成功才保存，任何一个失败则全部不保存
+     * @param data 被保存的对象集合
+     * @return 新增的总行数，失败时为0 */
+    public int insert(final Collection<T> data ){
+        int row=0;
+        try {
+            final Dao<T, ?> dao = dbHelper.getDao(clazz);
+            // ORMLite creates the rows one by one, so without the transaction a failure would leave
+            // the earlier rows stored although 0 is returned.
+            row= runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return dao.create(data);
+                }
+            });
         } catch (SQLException e) {
             Log.e("DB", "插入错误");
         }
@@ -275,13 +329,24 @@
         }
    /*删除多个数据
           * @param data  */
-         public int delete(Collection<T> data ){
+         public int delete(final Collection<T> data ){
              int row=0;
              try {
-                 Dao<T, ?> dao = dbHelper.getDao(clazz);
-                 // Deletes by the ids of the given objects and returns how many rows were removed,
-                 // or 0 after an error.
-                 row= dao.delete(data);
+                 final Dao<T, ?> dao = dbHelper.getDao(clazz);
+                 // Deletes by the ids of the given objects, one group of ids per statement, and
+                 // returns how many rows were removed in total, or 0 after an error.
+                 row= runInTransaction(new Callable<Integer>() {
+                     @Override
+                     public Integer call() throws SQLException {
+                         List<T> all = new ArrayList<T>(data);
+                         int deleted=0;
+                         for (int from = 0; from < all.size(); from += MAX_IDS_PER_DELETE) {
+                             int to = Math.min(from + MAX_IDS_PER_DELETE, all.size());
+                             deleted+= dao.delete(all.subList(from, to));
+                         }
+                         return deleted;
+                     }
+                 });
              } catch (SQLException e) {
                  Log.e("DB", "删除数据错误");
              }
@@ -311,6 +376,29 @@
         }
         return row;
     }
+    /* 批量更新，全部成功才保存，任何一个失败则全部不保存
+     * @param data 被更新的对象集合
+     * @return 更新的总行数，失败时为0 */
+    public int update(final Collection<T> data) {
+        int row=0;
+        try {
+            final Dao<T, ?> dao = dbHelper.getDao(clazz);
+            row= runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int changed=0;
+                    for (T obj : data) {
+                        // An id without a row adds 0 and does not count as a failure.
+                        changed+= dao.update(obj);
+                    }
+                    return changed;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e("DB", "批量更新数据错误");
+        }
+        return row;
+    }
     // Refresh an object
     public int refresh(T obj) {
         int row=0;
